The active-meeting count goes wrong as soon as a websocket event follows a fetch. Events are folded into a room list that never learned about the fetched meetings, so three running meetings plus one invitation show as 1, and the shared meeting list still holds meetings that have ended. Fetched meetings and events should give one picture: the count is the number of distinct running rooms, ended meetings leave the list, and rooms we have no details for are fetched. An older fetch must not undo a newer event, and listening twice must not double the work.

There are two sources for the active-meeting count here, and they never meet. getActiveMeetingCount fetches the meetings and posts meetings.size together with the list. listenActiveMeetings folds events into currentMeetingRoomIds and posts that list's size. The fetch never writes to currentMeetingRoomIds, so the event side starts from an empty list however many meetings the server has just reported. The comment above the LiveData properties admits the result: whichever posts last wins.

A concrete run shows it. The fetch returns r1, r2 and r3, and the count becomes 3. An invitation for r4 arrives; the room list is empty, r4 goes in, and the count becomes 1 although four meetings are running. Then r2 ends. It is not in the list, so nothing is removed and the size, still 1, is posted again. The right numbers are 4 and then 3. Only a MeetingChangedEvent with a full list repairs the room ids, and nothing in these handlers guarantees that one comes.

The second half of the problem is activeMeetingLiveData. Only the fetch posts it, and no event branch touches it. After r2 ends, anyone observing the list still gets r2 until another fetch happens, so count and list can disagree even when the count happens to be right.

My approach is to make the fetch the baseline and the events changes on top of it. A successful fetch replaces the tracked room ids and remembers the meetings it delivered; an event then adjusts those ids. With the same input, the invitation for r4 is folded into r1, r2, r3 and posts 4, and the end of r2 posts 3. If no fetch has come back in between, the end of r2 also posts a list holding r1 and r3.

The simplest alternative is to refetch on every event and drop the folding. I don't want that: the count would lag by a network round trip each time, and a failed request would lose an update the event already spelled out. An end event for a known room needs nothing from the server. A fetch is justified only when the events name a room whose details I lack, because as far as this code uses them the invitation and the changed event give me just a room id, not a Meeting to put in the list. So the folded count goes out at once and the list follows when the fetch answers.

That brings a race I have to settle. If a fetch is in flight when r2 ends, its answer may still contain r2, and applying it would bring the meeting back. I give the refresh a Job, cancel the previous one whenever a new one starts, and restart it if an event lands while it is running. An answer requested before an event is then never applied after it. I also check isActive once the repository returns, because the repository may turn cancellation into an ordinary result, and that must not slip through as a valid answer.

The cost is that a dense stream of events could keep pushing the fetch back. Meeting events are probably rare, and the folded count is posted for each of them regardless, so only the details would be late. When the fetch fails or returns no list, nothing is posted, exactly as today, and the folded values stay. The next event that leaves a room without details tries again.

Another wrinkle is that the LiveData belong to the repository while the room ids belong to the view model. ChannelsListFragment and MembersListFragment each obtain a MeetingViewModel through by viewModel(), so the one that listens need not be the one that fetched. Before folding its first event, a view model with no meetings of its own therefore starts from the value already in activeMeetingLiveData. If that is empty too, it folds from nothing, posts what it has as it does now, and fetches straight away. Which screen calls which function still has to be checked, but the result no longer depends on it.

I keep the remembered meetings in a private property and do not read activeMeetingLiveData back on every event. postValue delivers later, so two events in quick succession could both start from the old value and the second would bring back what the first removed. Everything here runs in viewModelScope, so plain fields are enough, and I can leave postValue and its delivery timing alone.

The count needs one definition for both paths. Today the fetch counts every meeting, while the changed event skips entries without a room id and does not filter repeats. I settle on distinct room ids everywhere. A fetch returning r1, r1 and a meeting with no room id posts 3 today and posts 1 afterwards. That is a visible difference, but keeping meetings.size would make the number jump at the next event for no real reason. The fetched list itself is still posted in full, and a meeting without a room id is not dropped by an unrelated end event, because I remove only meetings whose room has actually left the tracked ids.

Listening needs a small guard as well. Each call to listenActiveMeetings starts another collector over the same ids, which is merely wasteful while folding is repeatable. Once an event can trigger a fetch, two collectors would each start one and cancel the other's. I remember the collecting Job and return early while it is active. A fragment probably calls this whenever its view is created, so the case is ordinary.

The handlers become short once they only describe how the ids change. An invitation adds its room, a changed event replaces them all, an end removes one, and a single private function does the posting, the list trimming and the decision to fetch. Behaviour at the edges stays: an event without a payload still posts the current count, a changed event with a null list still does nothing, and the hide-invitation branch stays empty. currentMeetingRoomIds remains the same internal ArrayList, filled in place, since other files in the module may read it.

Tests should pin the sequence first: a fetch of three rooms, then an invitation, gives 4, and an end event for a known room gives a smaller count and a list without that room and without another fetch. Next comes the race: hold the first fetch open, send an end event, then release the old answer and assert that the ended room does not reappear. A failed refetch after an invitation should leave the folded count in place, and a second call to listenActiveMeetings should cause only one fetch per unknown room.

One assumption remains to be confirmed: that the server already includes a meeting in its active list when the invitation for it goes out. If it lags, the refetch would briefly take the count back down until the next event or fetch. I accept that, because treating the server's list as authoritative is what lets the numbers recover from a missed event, and guessing which rooms to keep against its answer would bring the two competing sources back.

@@ -3,9 +3,10 @@
  * fetched active meetings into list items, and keeping an active-meeting count current. One-shot
  * requests return a liveData builder that emits loading first and then the repository result. The
  * count and meeting list are LiveData owned by the meeting repository and written here with
- * postValue. Websocket meeting events are folded into a local list of room ids whose size becomes
- * the count. A separate loop reports the current user's presence in a room over the websocket
- * while a flag stays true.
+ * postValue. A fetch sets the baseline of running rooms, and websocket meeting events are folded
+ * into it, so the count and the list describe the same meetings. Rooms that an event names but
+ * whose details are unknown cause a new fetch. A separate loop reports the current user's presence
+ * in a room over the websocket while a flag stays true.
  */
 package com.mibetec.workspaces.ui.meeting
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MeetingViewModel(
@@ -50,15 +52,31 @@
      */
     private var isMeetingActive = false
     /**
-     * Room ids of meetings known to be running, kept free of duplicates by the invitation handler;
-     * its size is what listenActiveMeetings posts as the count.
+     * Room ids of meetings known to be running, free of duplicates. A fetch replaces them and
+     * websocket events adjust them; the size is always what is posted as the count.
      */
     internal val currentMeetingRoomIds = ArrayList<String>()
+
+    /**
+     * Details of the running meetings as last fetched, without those that ended since. Null until
+     * a first list is known. Kept here because a posted LiveData value is not readable at once.
+     */
+    private var currentMeetings: List<Meeting>? = null
+
+    /**
+     * The newest fetch of active meetings; starting another one cancels it.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The single collector of websocket meeting events.
+     */
+    private var listenJob: Job? = null
 
     /**
      * These are the repository's own LiveData objects, so anything observing the same repository
      * objects sees values posted here. Both getActiveMeetingCount and listenActiveMeetings write
-     * the count, and whichever posts last wins.
+     * the count and the list, and both work from the same tracked rooms.
      */
     val activeMeetingCountLiveData: MutableLiveData<Int> = meetingRepository.currentMeetingCountLiveData
     val activeMeetingLiveData: MutableLiveData<List<Meeting>> = meetingRepository.activeMeetingLiveData
@@ -170,59 +188,100 @@
     }
 
     fun getActiveMeetingCount() {
-        viewModelScope.launch {
+        // Only the newest fetch may be applied, an older answer could undo a later event.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             val response = meetingRepository.fetchActiveMeetings()
+            // The repository may turn cancellation into a normal result, so check it here.
+            if (!isActive) return@launch
             // Nothing is posted when the fetch fails or returns no list, so earlier values remain.
             response.data?.activeMeetings?.let { meetings ->
-                activeMeetingCountLiveData.postValue(meetings.size)
+                trackMeetings(meetings)
+                activeMeetingCountLiveData.postValue(currentMeetingRoomIds.size)
                 activeMeetingLiveData.postValue(meetings)
             }
         }
     }
 
     fun listenActiveMeetings() {
-        viewModelScope.launch {
-            // Collection lasts until viewModelScope is cancelled, and each call starts another
-            // collector over the same room id list.
+        // A second collector would only repeat every update and fetch of the first.
+        if (listenJob?.isActive == true) return
+        listenJob = viewModelScope.launch {
+            // Collection lasts until viewModelScope is cancelled.
             webSocketRepository.meetingFlow.collect { event ->
                 when (event) {
                     is MeetingInvitationEvent -> {
-                        // Repeated invitations for one room leave the list unchanged, so
-                        // invitations for r1, r1, r2 post counts 1, 1, 2.
-                        event.payload?.roomId?.let {
-                            if (!currentMeetingRoomIds.contains(it)) {
-                                currentMeetingRoomIds.add(it)
-                            }
+                        // Repeated invitations for one room do not raise the count again.
+                        updateRunningRooms { roomIds ->
+                            roomIds + listOfNotNull(event.payload?.roomId)
                         }
-                        activeMeetingCountLiveData.postValue(currentMeetingRoomIds.size)
                     }
                     is MeetingHideInvitationEvent -> {
 
                     }
                     is MeetingChangedEvent -> {
                         // The event's list replaces the tracked ids entirely, and entries without
-                        // a room id are skipped. A null list leaves both the ids and the count
-                        // untouched.
-                        event.activeMeetings?.let {
-                            currentMeetingRoomIds.clear()
-                            it.forEach { payloadItem ->
-                                payloadItem.roomId?.let { roomId -> currentMeetingRoomIds.add(roomId) }
+                        // a room id are skipped. A null list leaves everything untouched.
+                        event.activeMeetings?.let { payloadItems ->
+                            updateRunningRooms { _ ->
+                                payloadItems.mapNotNull { payloadItem -> payloadItem.roomId }
                             }
-                            activeMeetingCountLiveData.postValue(currentMeetingRoomIds.size)
                         }
                     }
                     is MeetingEndedEvent -> {
-                        // An unknown room id changes nothing, but the current count is still
+                        // An unknown room id removes nothing, but the current count is still
                         // posted.
-                        event.payload?.roomId?.let {
-                            if (currentMeetingRoomIds.contains(it)) {
-                                currentMeetingRoomIds.remove(it)
-                            }
+                        updateRunningRooms { roomIds ->
+                            roomIds - listOfNotNull(event.payload?.roomId)
                         }
-                        activeMeetingCountLiveData.postValue(currentMeetingRoomIds.size)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the given meetings the baseline for later events. Meetings without a room id stay in
+     * the list but cannot be tracked or counted.
+     */
+    private fun trackMeetings(meetings: List<Meeting>) {
+        currentMeetings = meetings
+        currentMeetingRoomIds.clear()
+        currentMeetingRoomIds.addAll(meetings.mapNotNull { it.roomId }.distinct())
+    }
+
+    /**
+     * Applies one event to the tracked room ids, posts the new count, drops ended meetings from
+     * the list and fetches again when the event leaves something unknown.
+     */
+    private fun updateRunningRooms(fold: (List<String>) -> List<String>) {
+        // Another view model may already have fetched, so start from the shared list if there is one.
+        if (currentMeetings == null) {
+            activeMeetingLiveData.value?.let { trackMeetings(it) }
+        }
+
+        val previousRoomIds = currentMeetingRoomIds.toList()
+        val runningRoomIds = fold(previousRoomIds).distinct()
+        currentMeetingRoomIds.clear()
+        currentMeetingRoomIds.addAll(runningRoomIds)
+        activeMeetingCountLiveData.postValue(runningRoomIds.size)
+
+        val endedRoomIds = previousRoomIds - runningRoomIds
+        val knownMeetings = currentMeetings
+        if (knownMeetings != null && endedRoomIds.isNotEmpty()) {
+            val remainingMeetings = knownMeetings.filter { meeting ->
+                endedRoomIds.none { it == meeting.roomId }
+            }
+            currentMeetings = remainingMeetings
+            activeMeetingLiveData.postValue(remainingMeetings)
+        }
+
+        // A fetch already under way may predate this event, so it is started over as well.
+        val hasUnknownRoom = runningRoomIds.any { roomId ->
+            currentMeetings.orEmpty().none { it.roomId == roomId }
+        }
+        if (currentMeetings == null || hasUnknownRoom || refreshJob?.isActive == true) {
+            getActiveMeetingCount()
         }
     }
 
